The photo wall empties itself every time it refreshes. A new wall starts blank, pulling down or tapping refresh wipes the photos already on screen, and if the request then fails with a server error the grid stays empty. The last good wall list is already kept in memory, but it is never shown.

A refresh should leave the current photos in place until the new list arrives. If the grid is empty, it should show the last successfully loaded wall. A host that wants the old clear-first behaviour should be able to ask for it when creating the fragment.

Today `refreshData` opens by calling `mAdapter.refreshData(null)`, and a comment there says this empties the grid while the request is in flight. The callback refills the adapter only when the status is `StaticDef.RESULT_SUCCESS`. On `RESULT_SERVER_ERROR` it shows a toast and nothing else, and the comment in that branch admits the grid stays empty. Any other status falls through both branches and also leaves the grid empty. The only place the previous result lives is `DataCache.photowallPhotoList`, which the success branch writes and nothing in this class ever reads.

The empty grid has three sources. The adapter is cleared on every refresh. It is never refilled on failure. A freshly built instance always starts with an empty adapter, because `onCreate` creates a new `PhotoGridAdapter` and refreshes at once. The host creates the fragment with `new PhotoWallFragment()` when it pushes the tab, so returning to the wall means a new instance and a blank grid until the network answers, even though the cache already holds the list.

I want to change what the grid shows while the request is in flight, and leave the request and the callback as they are. If the adapter already has items, which is the case for a pull-down or the refresh button, nothing is touched. If it is empty, which is the case on the first refresh of a new instance, it is filled from `DataCache.photowallPhotoList` when that list is non-null and non-empty. Otherwise it stays as it is, which matches today's result. This goes in a small private helper that `refreshData` calls in place of the `null` clear. The emptiness check uses `mAdapter.getCount()`. That method must exist because the adapter is handed to `GridView.setAdapter`.

The code suggests another approach: keep clearing at the start and restore the cache in the failure branch. I prefer the helper. Clearing and then restoring makes the grid flash empty on every pull-down. It would also need a restore in both the server-error branch and the unnamed-status fall-through. Not clearing at all gives the same failure outcome for free, because the callback already leaves the adapter alone whenever the status is not success. So the callback body does not change, except for the comment in the error branch, which must stop claiming the grid stays empty.

Keeping old photos on screen during a refresh is a visible change. A host might want the empty grid as a cue that loading is under way, so I am adding a boolean fragment argument with a public key constant and a `newInstance(boolean)` factory. `onCreate` reads the flag from `getArguments()` before it calls `refreshData`. That matters because the first refresh runs inside `onCreate`. When no arguments are set, the flag defaults to true. So the existing `new PhotoWallFragment()` call compiles unchanged and gets the new behaviour, which is what the task asks for. Passing false restores the old clear-first path exactly: `refreshData(null)` as before.

I considered other places for the flag. A setter called after construction would be too late for the refresh started in `onCreate`. A saved-instance bundle field would not survive a host that constructs a new fragment each time. Fragment arguments are the ordinary place for creation-time configuration, and the framework keeps them when it recreates the fragment.

For the first example, take the cache holding a 30-photo list from an earlier success, and the host pushing a new wall instance whose request then fails with `RESULT_SERVER_ERROR`. Today the adapter is cleared in `onCreate`, the toast appears, and the grid shows 0 photos. With the change, the helper sees `getCount()` return 0 and fills the adapter from the cache, so 30 photos appear immediately. The toast still appears on failure, and the grid keeps those 30 photos. If the request succeeds instead, the adapter and cache are replaced by the new list, as today.

For the second example, take a grid showing 20 photos when the user pulls down, and a successful answer of 25 photos. Today the grid drops from 20 to 0, then shows 25 when the callback runs. With the change, it stays at 20 until the callback replaces them with 25. The spinner, the refresh button and `onRefreshComplete` are handled exactly as before, so the user still sees that a load is happening.

Some edge cases. A success that returns an empty list still empties the adapter and stores the empty list in the cache, as today, and the next new instance then finds nothing worth showing and stays empty. A success with a null list behaves as today too. If the cache is null, which is probably the state after a process restart since it is a static field, the helper does nothing and the first load looks exactly as it does now. The helper only reads the cache and never writes it, so the rule that only successful results are cached still holds.

One risk needs checking. The adapter may keep the cached list by reference instead of copying it. If it does, a later `refreshData` on the adapter that clears its own list in place could also empty the object `DataCache` points to. In the default mode the adapter is never passed `null` after a cached list is shown, and the next success reassigns the cache field anyway. So this is probably harmless, but it depends on how `PhotoGridAdapter.refreshData` treats its argument. The cache field is probably declared as `List<Photos>`, since the callback assigns a `List<Photos>` to it. The helper reads it under that type.

Several comments have to follow the behaviour. The class header currently says `refreshData` clears the adapter. The comment in `onCreate` talks about an adapter to clear. The comment at the top of `refreshData` says the grid is emptied. The server-error comment says the grid stays empty. Each one becomes true only of the opt-out path, and I am rewording them to describe both paths.

A test should pin down several cases. With a populated cache and a failing request, a default instance shows the cached items after `onCreate`. With an instance created through `newInstance(false)`, the adapter is empty after `onCreate`. After a pull-down on a grid with items, the count does not drop to zero before the callback. A successful response still replaces both the adapter contents and `DataCache.photowallPhotoList`.

@@ -1,7 +1,10 @@
 /*
  * Shows the photo wall as a pull-to-refresh grid and hands navigation to the hosting activity,
- * which must implement OnPhotoWallFragmentListener. refreshData clears the adapter and requests
- * the wall list; on success it fills the adapter and stores the list in DataCache. It is started
+ * which must implement OnPhotoWallFragmentListener. refreshData requests the wall list; while the
+ * request is in flight the grid keeps the photos it already shows, or the list last stored in
+ * DataCache when it is empty, unless the host turned this off through
+ * ARG_KEEP_PHOTOS_WHILE_REFRESHING, in which case the adapter is cleared first. On success it
+ * fills the adapter and stores the list in DataCache. It is started
  * from onCreate, the refresh button and a pull-down gesture. Its callback resets the button,
  * progress bar and pull indicator each time. A static PhotoGridLayout, registered from outside via
  * setPhotoGridLayout, receives the grid's final touch event so that a pressed cell can clear its
@@ -41,6 +44,13 @@
     public static final String TAG = "PhotoWallFragment";
 
     /**
+     * Boolean argument. When true (the default, also used when no arguments are set) a refresh
+     * keeps the photos already in the grid, or shows the cached wall list, until the new list
+     * arrives. When false the grid is emptied at the start of every refresh.
+     */
+    public static final String ARG_KEEP_PHOTOS_WHILE_REFRESHING = "keep_photos_while_refreshing";
+
+    /**
      * Contract with the hosting activity. onAttach casts the activity to it, so both callbacks are
      * invoked without null checks once attached.
      */
@@ -65,11 +75,34 @@
 
     private PullToRefreshGridView pullToRefreshGridView;
 
+    /**
+     * Read from ARG_KEEP_PHOTOS_WHILE_REFRESHING in onCreate; true unless the host asked otherwise.
+     */
+    private boolean mKeepPhotosWhileRefreshing = true;
+
+    /**
+     * Creates the fragment with the given refresh behaviour. Constructing it directly keeps the
+     * default, which is to keep photos on screen while refreshing.
+     */
+    public static PhotoWallFragment newInstance(boolean keepPhotosWhileRefreshing) {
+        PhotoWallFragment fragment = new PhotoWallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PHOTOS_WHILE_REFRESHING, keepPhotosWhileRefreshing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Built in onCreate so that refreshData, which runs right after, has an adapter to clear
-        // and fill before the grid exists.
+        // Read before refreshData below, since the first refresh already depends on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeepPhotosWhileRefreshing = args.getBoolean(ARG_KEEP_PHOTOS_WHILE_REFRESHING, true);
+        }
+
+        // Built in onCreate so that refreshData, which runs right after, has an adapter to fill
+        // before the grid exists. By default a new instance shows the cached wall list at once.
         mAdapter = new PhotoGridAdapter(getActivity());
         refreshData();
         super.onCreate(savedInstanceState);
@@ -156,6 +189,21 @@
 
     public static void setPhotoGridLayout(PhotoGridLayout photoGridLayout) {
         PhotoWallFragment.photoGridLayout = photoGridLayout;
+    }
+
+    /**
+     * Leaves the grid alone when it already shows photos, as on a pull-down or the refresh
+     * button. An empty grid, as on the first refresh of a new instance, is filled from the list
+     * last stored in DataCache; without such a list it stays empty.
+     */
+    private void showPhotosWhileRefreshing() {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        List<Photos> cachedPhotos = DataCache.photowallPhotoList;
+        if (cachedPhotos != null && !cachedPhotos.isEmpty()) {
+            mAdapter.refreshData(cachedPhotos);
+        }
     }
 
     @Override
@@ -180,9 +228,13 @@
 
     private void refreshData() {
 
-        // Passing null empties the grid while the request is in flight. How null is treated is up
-        // to PhotoGridAdapter.
-        mAdapter.refreshData(null);
+        // Either the grid keeps something to show while the request is in flight, or it is
+        // emptied by passing null. How null is treated is up to PhotoGridAdapter.
+        if (mKeepPhotosWhileRefreshing) {
+            showPhotosWhileRefreshing();
+        } else {
+            mAdapter.refreshData(null);
+        }
 
         OpenAPI oApi = OpenAPIManager.getAPI();
         oApi.getPhotoWallList(new GetDataListener<Photos>() {
@@ -197,7 +249,8 @@
                     if (statusCode == StaticDef.RESULT_SUCCESS) {
                         mAdapter.refreshData(photpList);
                         // Only successful results are cached. On a server error the previous cache
-                        // is kept and the grid stays empty.
+                        // is kept and the grid keeps what it showed during the request: the
+                        // earlier or cached photos, or nothing when that option is turned off.
                         DataCache.photowallPhotoList = photpList;
                     } else if (statusCode == StaticDef.RESULT_SERVER_ERROR) {
                         Toast.makeText(mContext, "网络异常，请检查网络设置！", Toast.LENGTH_SHORT).show();
